The four upload branches, with file types 2, 3, 4 and 6, each spell out the same seven values when they prepare a transfer task. Only the file type and the source of the name differ, yet a reader has to compare four long runs of assignments to see that. Any change to what a new task carries, such as its starting status, must be repeated four times, and a missed copy would give one kind of file a wrong task. State the shared values in one place. The tasks must keep exactly the values they have today, including when hashing fails.

Each of the four branches hashes the file and then puts seven values on cf: source path, file name, target path, file type, current user, status 1000 and the hash. The order is the same everywhere. Two things vary. The file type is the literal 2, 3, 4 or 6, and the video branch takes its name from vb.getDisplayname() while the others pass name. Everything else is repeated word for word.

The cost is in maintenance, not in present behaviour. Status 1000 and the call to SysApp.getCurrentUser() each stand four times, and the music branch even carries a comment explaining that all four agree on the status. Nothing enforces that agreement. If the starting status changes or a task needs another value, three correct copies and one forgotten one still compile, and only one kind of file misbehaves.

I want one private method, fillUploadTask, that receives the bean, the path, the name, the file type and the hash, and performs the seven assignments in their current order. The target folder comes from strTargetPath, which is a field, so it needs no parameter. Each branch then makes a single call in which the two varying parts are easy to see. The remark about the shared status belongs with that method, where it describes one line instead of a convention between four.

The hash stays in the branches, computed just before the call. The existing comment in the music branch says that an IOException leaves the bean empty and that it is queued anyway. That is arguably a poor outcome, but altering it is a change of behaviour and not part of this cleanup. With the hashing line still first inside the try, a failure skips the call just as it skips the assignments today. I could move hashing, the catch and the queueing into the shared method too, but that is a wider reshaping of the branches, and it would blur the one failure path that deserves to stay plain to see.

Take a music item whose url is /sdcard/Music/a.mp3 and whose name is a.mp3, with /music as the target. Today cf ends up with that path, a.mp3, /music, type 2, the current user, status 1000 and the lowercase hash. Under the new lines the call passes url, name, 2 and fileHash, and the method sets the same seven values. If getFileSHA throws an IOException for that path, cf has none of them before and none of them after.

The video branch is the one to handle with care. For a url of /sdcard/DCIM/0001.mp4 and a display name of Trip, the task must be called Trip and not 0001.mp4. So the method must not work out the name from the path; it takes whatever name the branch gives it, and the video branch passes vb.getDisplayname(). The comment explaining that difference stays directly above the call. The album branch has a similar subtlety, since the trimmed path is both hashed and stored as the source. It passes that same url, so its comment remains true.

One small ordering difference exists: the display name is now read before the source path is set instead of just after it. The getter is probably a plain accessor, in which case this has no effect. I pass the file type as a literal from each branch, so the number stays next to the bean handling it belongs to. Two of the four parameters after the bean are easy to confuse, because url and name are both strings, so the order in each call needs a careful look.

A test should run one chosen item of each kind and check all seven values on the resulting task, with a video whose display name differs from the last part of its path. A second case should use an unreadable file and confirm that the bean carries no source path, status or hash. Together these pin down the varying parts, the shared parts and the failure path.

@@ -95,16 +95,7 @@
               // IOException, the stack trace is printed and the still empty FileBean is queued
               // below anyway.
               fileHash = StringUtil.getFileSHA(url).toLowerCase(Locale.CHINA);
-              cf.setSourcePath(url);
-              cf.setFileName(name);
-              cf.setTargetpath(strTargetPath);
-              cf.setFileType(2);
-              cf.setUserName(SysApp.getCurrentUser());
-
-              // All four branches give a new task the same status 1000 and differ only in the file
-              // type code.
-              cf.setFileStatus(1000);
-              cf.setStrHashcode(fileHash);
+              fillUploadTask(cf, url, name, 2, fileHash);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -145,15 +136,9 @@
 
             try {
               fileHash = StringUtil.getFileSHA(url).toLowerCase(Locale.CHINA);
-              cf.setSourcePath(url);
               // Unlike the other branches, the name comes from the bean's display name rather than
               // from the path.
-              cf.setFileName(vb.getDisplayname());
-              cf.setTargetpath(strTargetPath);
-              cf.setFileType(3);
-              cf.setUserName(SysApp.getCurrentUser());
-              cf.setFileStatus(1000);
-              cf.setStrHashcode(fileHash);
+              fillUploadTask(cf, url, vb.getDisplayname(), 3, fileHash);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -195,13 +180,7 @@
               fileHash = StringUtil.getFileSHA(url).toLowerCase(Locale.CHINA);
               // The trimmed path, not the bean's original path, is what gets hashed and stored as
               // the source.
-              cf.setSourcePath(url);
-              cf.setFileName(name);
-              cf.setTargetpath(strTargetPath);
-              cf.setFileType(4);
-              cf.setUserName(SysApp.getCurrentUser());
-              cf.setFileStatus(1000);
-              cf.setStrHashcode(fileHash);
+              fillUploadTask(cf, url, name, 4, fileHash);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -238,13 +217,7 @@
 
             try {
               fileHash = StringUtil.getFileSHA(url).toLowerCase(Locale.CHINA);
-              cf.setSourcePath(url);
-              cf.setFileName(name);
-              cf.setTargetpath(strTargetPath);
-              cf.setFileType(6);
-              cf.setUserName(SysApp.getCurrentUser());
-              cf.setFileStatus(1000);
-              cf.setStrHashcode(fileHash);
+              fillUploadTask(cf, url, name, 6, fileHash);
             } catch (IOException e) {
               e.printStackTrace();
             }
@@ -276,6 +249,20 @@
   }
 
   /**
+   * Sets every value of a new upload task. All branches share the target folder, the current user
+   * and the starting status 1000; the name is stored as given, not derived from the path.
+   */
+  private void fillUploadTask(FileBean cf, String url, String name, int fileType, String fileHash) {
+    cf.setSourcePath(url);
+    cf.setFileName(name);
+    cf.setTargetpath(strTargetPath);
+    cf.setFileType(fileType);
+    cf.setUserName(SysApp.getCurrentUser());
+    cf.setFileStatus(1000);
+    cf.setStrHashcode(fileHash);
+  }
+
+  /**
    * Runs on the UI thread after doInBackground but does nothing, so within this class the
    * broadcast is the only completion signal.
    */
